The renderer test only checks the projectile types that someone remembered to put in its hand-written table. If a new projectile type is registered with a sprite renderer and nobody adds a row, its renderer is never drawn and its item is never checked, yet the test still passes. The table could also list the same type twice, or a type from outside the mod, without complaint. The infected entity's renderer is never checked to be a living renderer; the other test only casts it. The test should catch all of these with clear messages, so that projectile coverage stays complete as the mod grows.

Today everyTypeHasItsRenderer does three things. It walks every registry key in the "ideal" namespace and asserts that a renderer exists. It then walks the hand-maintained shots table, asserting for each row that the type's renderer is a SpriteRenderer, that drawing it adds exactly one entry to ir.rendered, and that the new entry's item is the expected one. Finally it asserts that the blood bug's renderer is a LivingRenderer and that six distinct parts are recorded for it. The weak point is the direction of the shots check: it starts from the table, not from the registry. Only types someone wrote into the table get drawn, so coverage depends on the table staying in step with the registry.

Take a hypothetical new projectile registered under the mod's namespace and rendered by a SpriteRenderer. Under the present lines, the first loop finds its renderer and is satisfied. The shots loop never sees it. The test passes even if the sprite draws the wrong item or none at all. After my change, a second pass over the registry finds that the renderer is a SpriteRenderer and that the type is missing from the set built from shots, and it fails with "no row in shots for" followed by the key. That turns a silent gap into a named failure at exactly the point where a maintainer has to make a decision.

The same reasoning applies to the table itself. If a row is pasted twice, say Ak47Item.arrow with KalegismineIngotItem.block twice, the present loop draws it twice and passes both times, because n is re-read each iteration. If a row names a type from another namespace, nothing objects. I collect the row types into a HashSet as the loop runs and assert that add returns true, with the message "listed twice:". I also look up each type's registry key with ForgeRegistries.ENTITIES.getKey, assert it is not null, and assert its namespace is "ideal". Together with the registry pass, the table and the set of sprite-rendered mod types then have to match exactly in both directions. The two gun rounds sharing KalegismineIngotItem.block is still allowed, because only the type column has to be distinct.

I considered turning shots into a static field derived from the registry. That would defeat the point, because the table is the one place that states which item each sprite must draw, and that pairing cannot be inferred. I also considered requiring every mod type that is not in shots to have a LivingRenderer. Nothing here tells me that all remaining types are living, so that rule could be wrong. Instead I keep the rule narrow: sprite-rendered types must be listed. For the living side I add only what the file already relies on. infectedSwingsLimbs casts the infected renderer to LivingRenderer and calls func_217764_d on it, so I assert that next to the blood bug's check. A wrong renderer then also gives an assertion failure in the renderer test, not only a ClassCastException in the limb test.

Edge cases: getKey on a type that is not registered probably returns null. Asserting non-null before reading the namespace keeps the failure readable instead of throwing a NullPointerException. Renderers whose map entry is null fail the instanceof test and are skipped in the second pass, but the first loop has already failed on them with its own message, so nothing slips through. The second pass reads renderers() again for each key, just as the first loop does, so it sees the same map.

Nothing outside the test changes. The draw helper, the counts checked after each draw, the assertSame on the item and the later assertNotNull stay exactly as they are, so no existing check is loosened. The new loop reuses the registry iteration style of the first loop, keeps the file's tab indentation and braces only where a block needs them, and keeps messages built with string concatenation as the other assertions do.

The file header says projectile types must use SpriteRenderer. It does not yet say that the table has to cover every such type, so I extend it to say so. I also add short comments at the set and at the new registry pass to explain why each check exists.

The change needs two imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. With the current seven rows, the new checks add seven set insertions and seven namespace checks. If the registry holds exactly those seven sprite-rendered types, the second pass finds each of them in the set and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the client renderers for the mod's entities by drawing an entity into a buffer source that
- * records each ModelRenderer handed to it. Projectile types must use SpriteRenderer, and each draw
- * must pass one expected item to the ItemRenderer, whose rendered list grows by one. The infected
+ * records each ModelRenderer handed to it. Projectile types must use SpriteRenderer, every mod type
+ * drawn by a SpriteRenderer must have exactly one row in the projectile table, and each draw must
+ * pass one expected item to the ItemRenderer, whose rendered list grows by one. The infected
  * model's limb angles are checked at rest, while moving and after direct calls to func_225597_a_.
  */
 package noe.noties.idealmod;
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,8 +61,16 @@
 				{ BasketballItem.arrow, BasketballItem.block }, { FireballItem.arrow, FireballItem.block },
 				{ FlamthrowerItem.arrow, FlamthrowerItem.block } };
 		ItemRenderer ir = game.client.func_175599_af();
+		// listed collects the projectile types named in shots, so that the registry can be checked
+		// against the table below.
+		Set<EntityType<?>> listed = new HashSet<>();
 		for (Object[] s : shots) {
 			EntityType<?> t = (EntityType<?>) s[0];
+			// A type may appear in only one row, and it must belong to the mod.
+			assertTrue(listed.add(t), "listed twice: " + t);
+			ResourceLocation id = ForgeRegistries.ENTITIES.getKey(t);
+			assertNotNull(id, t + "");
+			assertEquals("ideal", id.getNamespace(), t + "");
 			assertTrue(renderers().get(t) instanceof SpriteRenderer, t + "");
 			// n is the size before drawing, so the new item sits at index n.
 			int n = ir.rendered.size();
@@ -68,7 +79,16 @@
 			assertSame(s[1], ir.rendered.get(n).func_77973_b(), t + "");
 			assertNotNull(s[1]);
 		}
+		// Every mod type drawn by a SpriteRenderer needs a row in shots, so a new projectile
+		// cannot go without an item check.
+		for (ResourceLocation k : ForgeRegistries.ENTITIES.getKeys())
+			if (k.getNamespace().equals("ideal")) {
+				EntityType<?> t = ForgeRegistries.ENTITIES.getValue(k);
+				if (renderers().get(t) instanceof SpriteRenderer)
+					assertTrue(listed.contains(t), "no row in shots for " + k);
+			}
 		assertTrue(renderers().get(BloodBugEntity.entity) instanceof LivingRenderer);
+		assertTrue(renderers().get(InfectedEntity.entity) instanceof LivingRenderer);
 		// Six distinct parts are recorded for the blood bug.
 		assertEquals(6, draw(BloodBugEntity.entity, BloodBugEntity.entity.func_200721_a(overworld())).size());
 	}
